The password login tests leave the ends of the allowed password length unchecked. The form tells the user that a password must have 6 to 20 characters, yet the tests only try one of three characters, which is refused, and one of seven, which gets in. A limit that is off by a character or two would go unnoticed and lock out users with valid passwords. Please cover the ends: five characters must be refused without a login request, and six and twenty must log in with the whole password sent.

The password form states its rule in the toast 密码应为6-20位, so the range is something the user is promised. The tests touch that rule in two spots only. "abc" has three characters and is expected to give the toast, and "secret1" has seven characters and is expected to log in. Everything between three and seven, and everything above seven, is open.

That gap matters because length rules usually go wrong at their ends. Suppose the form refused any password of six characters or fewer. "abc" would still be refused and "secret1" would still get in, so the present checks would pass while a user with a valid six-character password is told it should have 6 to 20 characters. If the form only refused passwords shorter than four, the same two inputs would pass again. An upper limit set at ten by mistake would be just as invisible.

The values worth pinning are therefore five, six and twenty. "abcd5" has five characters and must give the toast. "abcde6" has six and must log in. "abcdefghij0123456789" has twenty and must log in as well. With the first faulty rule above, "abcde6" is refused, the screen never finishes and the new case fails. With the second, "abcd5" gets past the length check, the expected toast does not appear and that case fails.

I considered putting the five-character password straight after "abc" in the existing refusal test. The trouble is that both give the same toast text. If the second tap showed nothing at all, toast() could probably still return the message left by the first one, and the check would pass for the wrong reason. A separate test has no earlier length toast to confuse it, so the text it reads has to come from the five-character password. It also checks that no request reached App_Config/user/newLogin, that the screen stays open and that no user is stored.

The accepted lengths cannot share one test in a loop either, because a successful login finishes the screen. Six and twenty each get a test of their own, and both go through one helper, assertPasswordLogsIn, which takes the password. It sets up the two replies, picks the password form, submits it and waits for the screen to finish. Keeping the steps in one place means the two cases differ only in the value that matters.

Finishing alone is too weak for the long password. An input field can cut off text that is too long for it, and a shortened password would still satisfy the length rule and still receive the canned reply. So the helper also compares the request with the MD5 of the full password, placed directly before &username=, in the same shape that the existing success test expects. If the field kept only sixteen of the twenty characters, the hash would differ and the case would fail. The helper checks the stored loginToken too, so the login is known to have gone all the way through.

The steps of typing the number, typing the password, accepting the terms and tapping login are already written out in both existing success tests. The new cases would add two more copies, so I move the steps into submitPassword, which takes the number and the password. The order stays exactly as it is: number, password, terms, tap. Choosing the password form stays outside the helper, since the first success test reads the title between choosing the form and filling it. Waiting stays outside as well, because a refused password never finishes the screen.

The existing success tests keep the values they use today. The first still submits PHONE with "secret1" and the masking test still submits its own number with "secret1", and both still wait for login::isFinishing afterwards. Their assertions are untouched. The refusal test keeps its own steps, because it changes one or two inputs at a time between taps and the helper would blur that. I only extend its comment on "abc", so that a reader who wonders about the ends of the range knows that they are checked elsewhere.

I leave out a password of twenty-one characters. The toast implies that it is refused, but the field may well cap its input at twenty, in which case the text would be shortened before any check and the login would go ahead. Which of the two the form does still has to be checked in its layout, and a test should not guess. The twenty-character case is safe under both designs, since twenty is inside the promised range either way.

No new import is needed, as Md5Builder, Hawk and the assertions are already in use here. The two accepted cases use a token of their own, tk-6, so a value left by another test could not satisfy the check. If one of the new cases fails on the present form, that is a real mismatch between the form and its own message, and the form is what should be mended then, not the expected length.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Fills the password form, accepts the terms and taps login. The password form must already be
+     * chosen; waiting for the outcome is left to the test.
+     */
+    private void submitPassword(String phone, String password) {
+        type(R.id.phononum, phone);
+        type(R.id.edipassword, password);
+        acceptTerms();
+        click(login.findViewById(R.id.login));
+    }
+
+    /**
+     * Logs in with the given password and checks that all of it was sent, not a shortened one.
+     */
+    private void assertPasswordLogsIn(String password) {
+        server.reply("POST", "App_Config/user/newLogin", "{\"code\":200,\"data\":{\"token\":\"tk-6\",\"username\":\"" + PHONE + "\"}}");
+        replyUser("App_Config/user/getUserInfo", "Edge");
+        switchTo(R.id.userandcode);
+        submitPassword(PHONE, password);
+        LocalServer.waitFor(login::isFinishing);
+
+        assertTrue(login.isFinishing());
+        StubServer.Recorded sent = server.last("App_Config/user/newLogin");
+        assertTrue(sent.decodedBody, sent.decodedBody.contains("&password=" + Md5Builder.md5(password) + "&username=" + PHONE));
+        assertEquals("tk-6", AppConfigUtil.getInstance().get("loginToken"));
+    }
+
+    /**
      * The profile reply always carries invite code AB12, checked after the password login.
      */
     private void replyUser(String path, String nickName) {
@@ -125,10 +152,7 @@
         switchTo(R.id.userandcode);
         assertEquals("账号密码登录", ((TextView) login.findViewById(R.id.title)).getText().toString());
 
-        type(R.id.phononum, PHONE);
-        type(R.id.edipassword, "secret1");
-        acceptTerms();
-        click(login.findViewById(R.id.login));
+        submitPassword(PHONE, "secret1");
         LocalServer.waitFor(login::isFinishing);
 
         assertTrue(login.isFinishing());
@@ -150,10 +174,7 @@
         server.reply("POST", "App_Config/user/getUserInfo", "{\"code\":200,\"data\":{\"username\":\"" + phone
                 + "\",\"telphone\":\"" + phone + "\",\"nickName\":\"\"}}");
         switchTo(R.id.userandcode);
-        type(R.id.phononum, phone);
-        type(R.id.edipassword, "secret1");
-        acceptTerms();
-        click(login.findViewById(R.id.login));
+        submitPassword(phone, "secret1");
         LocalServer.waitFor(login::isFinishing);
 
         assertEquals("138****2345", AppConfigUtil.getInstance().get("nickName"));
@@ -190,7 +211,8 @@
         assertEquals("请输入正确的手机号！", toast());
 
         type(R.id.phononum, PHONE);
-        // "abc" has 3 characters, below the 6 to 20 range the toast names.
+        // "abc" has 3 characters, below the 6 to 20 range the toast names. The ends of that range
+        // are checked in tests of their own.
         type(R.id.edipassword, "abc");
         click(login.findViewById(R.id.login));
         assertEquals("密码应为6-20位", toast());
@@ -209,6 +231,27 @@
         // The back button finishes the screen even after a failed login.
         Screens.tap(login.findViewById(R.id.login_back));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordOfFiveCharactersIsRefused() {
+        // One character short of the range; nothing may be sent or stored.
+        switchTo(R.id.userandcode);
+        submitPassword(PHONE, "abcd5");
+        assertEquals("密码应为6-20位", toast());
+        assertNull(server.last("App_Config/user/newLogin"));
+        assertTrue(!login.isFinishing());
+        assertNull(Hawk.get("login"));
+    }
+
+    @Test
+    public void passwordOfSixCharactersLogsIn() {
+        assertPasswordLogsIn("abcde6");
+    }
+
+    @Test
+    public void passwordOfTwentyCharactersLogsIn() {
+        assertPasswordLogsIn("abcdefghij0123456789");
     }
 
     @Test
